When the bank account list loads or refreshes while the user has text in the search box, the list comes back showing every account although the search text is still there. The list should keep honouring the current search, so that users do not pick the wrong account.

setupAdapter builds a fresh BankAccountAdapter over the current accounts and binds it to listView, and does nothing else. A filter lives in the adapter it was applied to, so whatever the user narrowed before is dropped with the old adapter. The search box is a separate widget that nothing here resets, so its text and the rows disagree. It matters because both the payment add and payment edit screens open this list to choose an account.

The rebuild cannot consult the search box today, because onCreateOptionsMenu holds it only in a local variable. I could remember the last query in a string field updated by the text listener, but that copy could go stale if the menu is built again with an empty box. Keeping the SearchView itself in a field and asking it for its query at rebuild time leaves one source of truth. I also prefer doing this inside setupAdapter over repeating it wherever a response is handled, since every rebuild then behaves alike.

Suppose the accounts are "Savings 01" and "Current 02", and the box holds "Sav". Under the present lines a rebuild shows both rows. With the change the new adapter is filtered with "Sav", which should leave only the first, assuming the adapter matches on the account name. With an empty box no filter call is made and both rows appear, as now.

Until the menu is built the field is null, so that case has to return early. I take the query as a String because getQuery may hand back the live text of the box, and Filter does its work off the main thread. For the same reason the full list may appear for a moment before the filter lands, which I accept. A test should pin down a reload with text present, a reload with an empty box, and a rebuild before the menu exists.

@@ -66,6 +66,10 @@
      * True unless the intent says otherwise; this flag chooses which endpoint loadAccounts calls.
      */
     private boolean isPrimary = true;
+    /**
+     * The search box from the options menu; null until the menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void setupContent() {
@@ -131,7 +135,7 @@
         // Only the search action is used here, so the shared menu's filter item is hidden.
         itemFilter.setVisible(false);
         MenuItem itemSearch = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) itemSearch.getActionView();
+        searchView = (SearchView) itemSearch.getActionView();
         styleSearchView(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -225,6 +229,17 @@
     private void setupAdapter() {
         adapter = new BankAccountAdapter(this, accounts);
         listView.setAdapter(adapter);
+        applyCurrentSearch();
+    }
+
+    /**
+     * A new adapter starts out unfiltered, so the text still in the search box is applied to it
+     * again. Nothing is filtered before the menu exists or while the box is empty.
+     */
+    private void applyCurrentSearch() {
+        if (searchView == null) return;
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) adapter.getFilter().filter(query);
     }
 
     private void loadAccounts() {
